The lightning sword's right click is meant to "strike an enemy you look at", but it actually strikes whichever living entity in the search box is nearest the player. With two mobs ahead, the one just off to the side gets hit instead of the one under the crosshair. Looking diagonally makes this worse, because the box grows far wider than the intended 2 blocks. An entity level with or slightly behind the player's eyes can also be chosen.

The bolt should go to the candidate the player is actually aiming at. Only the right click should change; nearest-target lookup keeps working for anything else that uses it.

Today `m_7203_` calls `findClosestTarget(user, 20, 2)`. That method builds an axis-aligned box from the eye position to a point 20 blocks along the view, padded sideways by a horizontal perpendicular of half the width and by 1 block vertically. It collects every living entity in the box except the caster. It then takes the one with the smallest `m_20280_` distance to the caster. Nothing in this ranking looks at the view direction. Once an entity is inside the box, only its distance from the player matters.

That conflicts with what the sword promises. The tooltip says "Strike an enemy you look at". The box only narrows the field, and the nearest survivor wins even when the player is clearly aiming at something else. The comment already in the method admits that a diagonal look turns the box into roughly 13 by 16 blocks. An entity well off to the side but a few blocks away beats the one dead ahead at ten blocks.

A second gap comes from the box's near end. It starts at the eye minus the perpendicular offset, so an entity whose bounding box crosses that face is a candidate even if its eyes are level with or behind the caster's eye along the view. Such an entity can be struck today, although the player cannot be looking at it.

I want the right click to pick the candidate whose eyes sit closest to the line of sight, measured as an angle rather than a raw distance. The measure I use is the sideways distance from the view ray divided by the distance along the ray, which is the tangent of the angle off the crosshair. A metre off-line at three blocks counts as much further off than a metre off-line at fifteen blocks, which matches how aiming feels. Candidates with zero or negative distance along the ray are dropped, since they are not in front of the player at all.

One option is to rewrite `findClosestTarget` in place. I keep it instead, because it is public and static and its name and javadoc promise the nearest entity. Other code may rely on that, so changing what it returns would be a quiet break. The box building moves into a private helper that both lookups share. `findClosestTarget` keeps exactly its current result: same box, same filter on the caster, same `m_20280_` ordering. A new public `findAimedTarget` with the same parameters uses the shared candidates and ranks them by aim. `m_7203_` switches to the new method, and its comment says that the candidate nearest the aim line wins.

I also consider tightening the box itself into a proper corridor, rejecting anything whose sideways offset exceeds width/2. That would make diagonal looks honest, but it would also make the sword miss targets it hits today. That is a bigger gameplay change than asked for. Ranking by aim solves the reported awkwardness, because the intended target wins whenever it is a candidate, and it still strikes a lone off-axis mob as before.

For the measurement I use the entity's `m_146892_` eye position, the same call the method already makes on the caster. The offset is the eye minus the caster's eye, taken with `m_82492_` on the three components. "Along" is the dot product with `lookVec`, written out with the `f_82479_`/`f_82480_`/`f_82481_` fields, since the file computes components that way already. The sideways vector is the offset minus `lookVec` scaled by "along", and its length comes from `Math.sqrt`. This assumes the `m_20252_` view vector has unit length. It is probably built from the rotation angles and so normalised, and if it were not, the subtracted vector would not be the true perpendicular, so the ranking could change. When "along" is not positive, the helper returns positive infinity, and `findAimedTarget` filters those out with `Double.isFinite`.

Ties need a rule. Two entities stacked exactly on the ray, such as a mob and one directly behind it, both give zero. I chain `thenComparingDouble` on the old `m_20280_` distance, so the nearer one wins, as the player would expect the front mob to take the bolt. The first comparator needs an explicit `(LivingEntity e)` parameter type so the chained call infers correctly.

Take an example with the eye at (0, 65, 0) looking along +x, so `lookVec` is (1, 0, 0). Mob A has its eyes at (3, 65, 0.9) and mob B at (15, 65, 0). Today A is far nearer the caster and gets the bolt. Under the new ranking A scores 0.9 / 3 = 0.3 and B scores 0 / 15 = 0, so B is struck. For a diagonal look with `lookVec` about (0.707, 0, 0.707), an entity whose eyes are 10 blocks off along +x has along ≈ 7.07 and sideways ≈ 7.07, a score of about 1.0. One at (7, 0, 7) relative to the eye has along ≈ 9.9 and sideways 0. The second is chosen, even if the first is nearer.

Some edge cases stay as they are. When no candidate is in front, `findAimedTarget` returns an empty Optional. The `target.isPresent() && consumeCharge(10, heldItem)` short-circuit then still spends no charge and starts no cooldown, so its comment stays true. The bolt spawn, the 10 charge cost and the `toTicks(3)` cooldown when `m_46471_` is false are untouched. One behaviour a player could notice is that an entity straddling the box's near face with its eyes at or behind the caster's eye can no longer be struck. A known limit of using eye position is that a tall mob aimed at by its feet scores worse than its body suggests. That is acceptable, because it still wins whenever nothing is nearer the crosshair.

A test should pin down four things. The A/B layout above gives B from `findAimedTarget` and A from `findClosestTarget`. An entity with eyes behind the caster is never returned by `findAimedTarget`. Two entities on the ray resolve to the nearer one. The caster is never returned. A final check is that `findClosestTarget` gives identical results to before for the same inputs, since its box and comparator are unchanged.

@@ -40,8 +40,9 @@
         ItemStack heldItem = user.m_21120_(hand);
         if (getPowered(heldItem)) {
             // The search reaches 20 blocks along the view and is 2 blocks wide sideways. The
-            // caster is never a candidate.
-            Optional<LivingEntity> target = findClosestTarget(user, 20, 2);
+            // caster is never a candidate. Of the candidates in front of the eye, the one nearest
+            // the aim line wins, not the one nearest the caster.
+            Optional<LivingEntity> target = findAimedTarget(user, 20, 2);
             // Because && stops early, charge is spent only once a target is found. Looking at
             // nothing costs no charge and starts no cooldown.
             if (target.isPresent() && consumeCharge(10, heldItem)) {
@@ -71,6 +72,49 @@
      * Returns an empty Optional when the box holds none.
      */
     public static Optional<LivingEntity> findClosestTarget(LivingEntity livingEntity, double maxDistance, double width) {
+        List<LivingEntity> entities = findCandidates(livingEntity, maxDistance, width);
+
+        // Find the closest target entity
+        return entities.stream()
+                .min(Comparator.comparingDouble(e -> e.m_20280_(livingEntity)));
+    }
+
+    /**
+     * Returns the living entity other than the caster, inside the same box as findClosestTarget,
+     * whose eyes lie at the smallest angle from the line of sight. Entities level with or behind
+     * the caster's eye are skipped. Equal angles go to the entity nearer the caster. Returns an
+     * empty Optional when no such entity is found.
+     */
+    public static Optional<LivingEntity> findAimedTarget(LivingEntity livingEntity, double maxDistance, double width) {
+        Vec3 eyePosition = livingEntity.m_146892_();
+        Vec3 lookVec = livingEntity.m_20252_(1.0F);
+        List<LivingEntity> entities = findCandidates(livingEntity, maxDistance, width);
+
+        return entities.stream()
+                .filter(e -> Double.isFinite(aimOffset(eyePosition, lookVec, e)))
+                .min(Comparator.comparingDouble((LivingEntity e) -> aimOffset(eyePosition, lookVec, e))
+                        .thenComparingDouble(e -> e.m_20280_(livingEntity)));
+    }
+
+    /**
+     * Returns the sideways distance of the entity's eyes from the line of sight divided by their
+     * distance along it. Returns positive infinity when the eyes are not in front of the caster.
+     */
+    private static double aimOffset(Vec3 eyePosition, Vec3 lookVec, LivingEntity entity) {
+        Vec3 offset = entity.m_146892_().m_82492_(eyePosition.f_82479_, eyePosition.f_82480_, eyePosition.f_82481_);
+        double along = offset.f_82479_ * lookVec.f_82479_ + offset.f_82480_ * lookVec.f_82480_ + offset.f_82481_ * lookVec.f_82481_;
+        if (along <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Vec3 sideways = offset.m_82492_(lookVec.f_82479_ * along, lookVec.f_82480_ * along, lookVec.f_82481_ * along);
+        double side = Math.sqrt(sideways.f_82479_ * sideways.f_82479_ + sideways.f_82480_ * sideways.f_82480_ + sideways.f_82481_ * sideways.f_82481_);
+        return side / along;
+    }
+
+    /**
+     * Returns every living entity other than the caster inside a box swept along the view.
+     */
+    private static List<LivingEntity> findCandidates(LivingEntity livingEntity, double maxDistance, double width) {
         Level world = livingEntity.m_20193_();
         Vec3 eyePosition = livingEntity.m_146892_();
         Vec3 lookVec = livingEntity.m_20252_(1.0F);
@@ -87,11 +131,7 @@
         AABB searchBox = new AABB(eyePosition.m_82492_(perpVec.f_82479_, 1, perpVec.f_82481_), targetVec.m_82520_(perpVec.f_82479_, 1, perpVec.f_82481_));
 
         // Find all potential target entities within the box
-        List<LivingEntity> entities = world.m_6443_(LivingEntity.class, searchBox, e -> e != livingEntity);
-
-        // Find the closest target entity
-        return entities.stream()
-                .min(Comparator.comparingDouble(e -> e.m_20280_(livingEntity)));
+        return world.m_6443_(LivingEntity.class, searchBox, e -> e != livingEntity);
     }
 
 
